The multi-select checkboxes in settings cannot cap how many values the user picks. In list mode the handler adds every newly checked value to the shared selection and reports the grown list, so a setting that should accept at most, say, two entries can only be policed after the fact. Callers should be able to give a maximum when they build the handler. Checking one more value once the cap is reached should leave the selection and the reported value unchanged and show the box unchecked again. Handlers built without a cap should behave exactly as they do now.

In mode 0 the handler keeps a caller-owned `ArrayList` in step with the button. On a check it adds `value` unless the list already contains it. On an uncheck it removes the value. Either way it copies the list into a fresh `JSONArray` and passes it to `callback` together with `json`. Nothing bounds the size of the list. Because several handlers can share one list, a group of checkboxes produces a selection as large as the number of boxes. There is no way to say "pick up to N" at the place where the selection is built.

The natural home for a limit is the mode-0 constructor, since that is where the caller wires a button to a list. I am adding a second constructor that takes an extra `int maxSelected`. The existing four-argument constructor delegates to it with 0, and I treat any value below 1 as no limit. Existing callers then keep their exact behaviour. The mode-1 constructor also has to set the new final field, so it assigns 0 as well. Mode 1 never reads it.

I considered two other ways to handle an over-limit check. One is to drop the oldest entry so the newest check wins. That silently unchecks a different box whose state would no longer match the list. The other is to add the value and let the callback reject it, which leaves the list and the button out of step. Refusing the new value is the only choice that keeps list, button and reported value consistent. So when `isChecked` is true, the value is not yet in the list, and `selected.size()` has reached `maxSelected`, I set the button back to unchecked, return without touching the list, and skip the callback. The stored setting does not change, so nothing needs reporting.

Calling `buttonView.setChecked(false)` from inside the listener fires `onCheckedChanged` again on this same handler with `isChecked` false. Without a guard, that second call would run `selected.remove(monthArr)`, which is a no-op because the value was never added. It would then still invoke the callback with an unchanged array. To avoid that redundant report, I keep a private non-final `reverting` flag. I set it around the `setChecked` call inside try/finally, and mode 0 returns at once while the flag is set. The flag lives on the handler, and that is enough, because the re-entrant call goes to the same listener instance.

Here is an example with a limit of 2 and a shared list holding [a, b]. Today, checking c gives [a, b, c] and the callback receives the array ["a","b","c"]. With the new lines, the box for c flips back to unchecked, the list stays [a, b], and the callback is not called. Unchecking a afterwards gives [b] and reports ["b"] in both versions. Checking c again after that is now allowed and reports ["b","c"]. With the old four-argument constructor the limit is 0, and the same sequence produces exactly today's results.

There are some edge cases. The size check only runs when the value is not already present, so re-checking a value that is already selected still succeeds at the limit and still reports the list unchanged, as today. If a caller pre-fills the shared list beyond the limit, new checks are refused but unchecks still shrink the list. That seems right. The limit counts the shared list rather than per-handler state, so it works across a group of boxes only if every handler in the group is given the same limit. I will state in the header comment that the limit applies to the shared list.

The comment on the fresh `JSONArray` says it is built on every change. That stays true, because a refused check is not a change. The file header describes mode 0, so it gets a sentence about the optional maximum. No other comment becomes false.

A test should pin several things down. With a limit of 2 and two values already selected, checking a third leaves the list at two entries, leaves the button unchecked, and invokes the callback zero times, including no invocation from the re-entrant uncheck. Re-checking an already selected value at the limit still invokes the callback once with the unchanged array. A handler built with the four-argument constructor accepts any number of checks. Mode 1 output is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a compound button's checked state into a value for the callback, in one of two modes
  * picked by the constructor. Mode 0 keeps a caller-owned list of selected values in step with the
- * button and sends the whole list as a JSONArray. Mode 1 sends one of two fixed strings.
+ * button and sends the whole list as a JSONArray. Mode 0 can also cap the size of that shared list:
+ * a check that would exceed the cap is undone on the button and not reported. Mode 1 sends one of
+ * two fixed strings.
  */
 package app.ui.settings;
 
@@ -21,10 +23,18 @@
     public final Object value;
     public final Function2 callback;
     public final JSONObject json;
+    // Largest number of values the shared list may hold in mode 0; below 1 means no limit.
+    public final int maxSelected;
+    // Set while the handler itself unchecks the button, so the echoed change is ignored.
+    private boolean reverting;
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
             case 0:
+                if (this.reverting) {
+                    // This is the uncheck issued by the limit check below; nothing changed.
+                    return;
+                }
                 // The list is changed in place, so handlers given the same ArrayList share one
                 // selection.
                 ArrayList selected = (ArrayList) this.list;
@@ -34,6 +44,16 @@
                     // occurrence. Example: [a] plus checking b gives [a, b], and then unchecking a
                     // gives [b].
                     if (!selected.contains(monthArr)) {
+                        if (maxSelected > 0 && selected.size() >= maxSelected) {
+                            // The list is full: put the button back and report nothing.
+                            this.reverting = true;
+                            try {
+                                buttonView.setChecked(false);
+                            } finally {
+                                this.reverting = false;
+                            }
+                            return;
+                        }
                         selected.add(monthArr);
                     }
                 } else {
@@ -56,15 +76,21 @@
     }
 
     public CheckedChangeHandler(ArrayList arrayList, Object obj, Function2 androidWebkitGetFaviconUrl, JSONObject jSONObjectDetailedInfo3) {
+        this(arrayList, obj, androidWebkitGetFaviconUrl, jSONObjectDetailedInfo3, 0);
+    }
+
+    public CheckedChangeHandler(ArrayList arrayList, Object obj, Function2 androidWebkitGetFaviconUrl, JSONObject jSONObjectDetailedInfo3, int maxSelected) {
         this.mode = 0;
         this.list = arrayList;
         this.value = obj;
         this.callback = androidWebkitGetFaviconUrl;
         this.json = jSONObjectDetailedInfo3;
+        this.maxSelected = maxSelected;
     }
 
     public CheckedChangeHandler(Function2 androidWebkitGetFaviconUrl, JSONObject jSONObjectDetailedInfo, String offValue, String onValue) {
         this.mode = 1;
+        this.maxSelected = 0;
         this.callback = androidWebkitGetFaviconUrl;
         this.json = jSONObjectDetailedInfo;
         this.list = offValue;
